The factory can only say whether one keyboard is enabled. Every caller that needs the keyboards actually in use has to loop over all of them and check each one. Nothing stops a user from disabling every keyboard, and then that loop finds nothing to type with. We want the factory itself to give the enabled keyboards in their declared order. When nothing is enabled, that answer should fall back to the first declared keyboard instead of being empty. Existing behaviour of the all-keyboards list and of the per-id checks must stay exactly as it is.

Today the factory parses the keyboards XML once into `mKeyboards`. It offers three things: the whole list through `getAllAddOns`, a per-id lookup through `isAddOnEnabled`, and a write through `setAddOnEnabled`. `isAddOnEnabled` walks the list for a matching id. It then reads `PREF_PREFIX + id` from the default SharedPreferences, with that entry's `getKeyboardDefaultEnabled()` as the fallback. Undeclared ids give false. `setAddOnEnabled` writes any id with `apply()`, whatever the value.

The keyboard view builds its working set by iterating `getAllAddOns()` and calling `isAddOnEnabled(keyboard.getId())` for each entry. That costs a second linear scan for every keyboard, since `isAddOnEnabled` searches the list again to find the entry it was just handed. The bigger issue is that no one guarantees the result is non-empty. `setAddOnEnabled(id, false)` is accepted for every id, and the language settings adapter toggles entries freely. A user can therefore switch off all keyboards, and the view then ends up with an empty set. The class comment already says English is declared first, so there is a natural keyboard to fall back to.

I want a new public method that returns the enabled keyboards as a fresh list in declared order. If that list comes out empty and the XML declared at least one keyboard, it holds only `mKeyboards.get(0)`. It can be empty only when nothing was parsed, for example after a read error caught in the constructor. In that case there is truly nothing to offer, and inventing an entry would be wrong.

I considered refusing to disable the last enabled keyboard inside `setAddOnEnabled`, but that would change a write that callers rely on. One test sets a keyboard to false and expects a fresh factory to report false for it. A silent refusal would break that expectation and the toggle in the adapter. Persisting a forced `true` for English would also change stored data behind the user's back. Falling back only when reading the enabled set keeps every stored value and every `isAddOnEnabled` answer exactly as today. The fallback is a view-level guarantee, not a preference change. So `isAddOnEnabled` still reports false for a disabled English keyboard even when the new list returns it.

To share the preference rule, I pull the read into a private helper that takes the entry itself and reads `PREF_PREFIX + keyboard.getId()` with the entry's default. `isAddOnEnabled` keeps its loop and its false for undeclared ids and returns the helper's result for the match. It matches only when `keyboard.getId().equals(id.toString())`, so the key string is identical to the `PREF_PREFIX + id` it builds today. The new method calls the same helper directly on each entry, with no second search.

Take two declared keyboards: the first has defaultEnabled true, the second false, and nothing is stored. Today the caller's loop yields only the first, and the new method also gives a list holding just the first. Now store the first as false and the second as true. Both ways yield only the second. Finally store both as false. Today the loop yields an empty set. The new method returns a one-element list with the first keyboard, while `isAddOnEnabled` for either id still returns false, as now.

The returned list is a new `ArrayList`, so callers may change it without touching `mKeyboards`. That differs on purpose from `getAllAddOns`, which hands out the internal list, and I leave that one alone. Order follows `mKeyboards`, which is the declared order. The `!mKeyboards.isEmpty()` check keeps the fallback from throwing when parsing failed before any entry was added.

Some comments become incomplete and need updating. The header comment describes what the factory answers and should mention the enabled list and its fallback. The class Javadoc should say the same in one line. The comment in `setAddOnEnabled` should say that disabling everything is allowed and that the enabled list then falls back to the first keyboard. Callers can then see why the write needs no guard. The keyboard view could later switch to the new method, but that is a separate change. Its current loop keeps working unchanged.

A test should pin down three things. With default preferences, the result equals the entries whose defaultEnabled is true, in order. After `setAddOnEnabled(id, false)` on every id from `getAllAddOns()`, the result has size one and holds the first declared keyboard, while `isAddOnEnabled` for that keyboard still returns false. Enabling a later keyboard removes the fallback, so only that keyboard is returned.

@@ -1,7 +1,8 @@
 /*
  * Parses keyboards.xml once, in the constructor, into one entry per Keyboard start tag. It then
  * answers enabled state from the default SharedPreferences, using each entry's defaultEnabled as
- * the fallback. A read error is logged and leaves the list with the entries parsed before it.
+ * the fallback. It also lists the enabled keyboards, falling back to the first declared one when
+ * none is enabled. A read error is logged and leaves the list with the entries parsed before it.
  */
 package com.velnenor.keyboards;
 
@@ -22,6 +23,7 @@
 /**
  * The keyboards declared in res/xml/keyboards.xml, in their declared order (English first). Each
  * one's enabled state persists in the default SharedPreferences under "keyboard_" + its id.
+ * The enabled set is never empty while at least one keyboard is declared.
  */
 public class KeyboardFactory {
     private static final String TAG = "KeyboardFactory";
@@ -64,21 +66,46 @@
     }
 
     /**
+     * The declared keyboards that are enabled, in declared order. If none is enabled, the first
+     * declared keyboard is returned alone so there is always one to type with; stored values are
+     * not changed by this. The list is a new copy and is empty only when no keyboard was declared.
+     */
+    public List<KeyboardAddOnAndBuilder> getEnabledAddOns() {
+        List<KeyboardAddOnAndBuilder> enabled = new ArrayList<>();
+        for (KeyboardAddOnAndBuilder keyboard : mKeyboards) {
+            if (isEnabled(keyboard)) {
+                enabled.add(keyboard);
+            }
+        }
+        if (enabled.isEmpty() && !mKeyboards.isEmpty()) {
+            // Nothing is enabled: fall back to the first declared keyboard rather than none.
+            enabled.add(mKeyboards.get(0));
+        }
+        return enabled;
+    }
+
+    /**
      * Ids not declared in the XML are false even if a preference exists. A declared id with
      * nothing stored gives its defaultEnabled value.
      */
     public boolean isAddOnEnabled(CharSequence id) {
         for (KeyboardAddOnAndBuilder keyboard : mKeyboards) {
             if (keyboard.getId().equals(id.toString())) {
-                return mSharedPreferences.getBoolean(PREF_PREFIX + id, keyboard.getKeyboardDefaultEnabled());
+                return isEnabled(keyboard);
             }
         }
         return false;
     }
 
+    private boolean isEnabled(KeyboardAddOnAndBuilder keyboard) {
+        // The stored value wins; a keyboard with nothing stored gives its defaultEnabled value.
+        return mSharedPreferences.getBoolean(PREF_PREFIX + keyboard.getId(), keyboard.getKeyboardDefaultEnabled());
+    }
+
     public void setAddOnEnabled(CharSequence id, boolean enabled) {
         // Writes for any id, declared or not. apply() updates memory at once and writes to disk in
-        // the background.
+        // the background. Disabling every declared keyboard is allowed; getEnabledAddOns then
+        // falls back to the first declared one without changing what is stored.
         mSharedPreferences.edit().putBoolean(PREF_PREFIX + id, enabled).apply();
     }
 }
